The message preview list mishandles several unusual rows and inputs. A row whose message has become invalid gets a view type that matches no message kind, so creating its holder depends on an unknown kind. Its item id is its position, which can equal a real message's id. A recycled row can keep the reply preview of the message it showed before, and a deleted replied message is still handed over as the reply. A search term that is null or mixed-case is stored as given, while the highlighting code lowercases the text before searching it. These cases should all be handled safely.

Five places in the adapter share one gap: they assume every message, every reply and every search term arrives in the expected shape. I want to harden each of them without changing how valid rows look.

Start with invalid messages. getItemViewType returns -1 when RealmUtils.isInvalid is true. createItemHolder passes that value straight to Constants.MessageKind.from, adding 2000 when isGroupChat is set. So an invalid row asks for kind 1999 in a group chat and -1 otherwise. Neither is an outgoing or incoming text value, so whatever from returns for them is probably null or an unrelated kind. That result then becomes a key in minMessageHeights and is passed to MessagePreviewViewHolder.newInstance. bindItemViewHolder returns early for invalid messages, so the holder only needs to be inflatable. Its kind does not matter for display. I will give the -1 a name, INVALID_VIEW_TYPE. createItemHolder will then substitute the incoming text value before applying the group offset, so inflation always goes through a known kind.

I considered making getItemViewType return the incoming value for invalid rows directly. I decided against it, because a distinct view type keeps invalid rows out of the recycled pool of real incoming holders. I also prefer to keep the value -1 that the method already reports, rather than invent a new one.

Next is getItemId. Today its condition tests RealmUtils.isInvalid(objMessage) twice and returns the position. Message ids are probably positive, so an invalid message at position 5 reports id 5, the same as a real message whose id is 5. If stable ids are in use, RecyclerView can confuse the two rows. I will return -(position + 1L) instead. Position 0 then gives -1 and position 5 gives -6, which cannot clash with a positive id. The duplicated test collapses to one call. Valid rows still return getId().

The reply handling has two weaknesses. First, setReplyMessage and setRepliedMessageClickListener are called only when the message has a positive messageable id of type "Message". When a holder that showed a reply is recycled for a plain message, nothing resets its reply, so it probably keeps showing the old one. Second, getMessageByMessageId may return a message that has since been deleted locally. That invalid object is passed on as the reply, and the holder would read from it.

I will resolve the reply into a local variable. If the lookup returns a non-null but invalid message, I null it out. I test for null before calling isInvalid because elsewhere in this method a null check sits beside RealmUtils.isInvalid, which suggests isInvalid may not accept null. After that, setReplyMessage is called for every row, so plain rows receive null and clear any stale reply. The holder probably already copes with null here, since the DAO lookup can come back empty today. The reply click listener is still set only when there is a reply to click.

I am deliberately not adding a guard for a null userMessageClient. The class comment states that the client must be set before any reply row is bound, and the group chat activity sets it during setup. Guarding it would hide a wiring mistake rather than handle a data edge case.

Last is the search term. The incoming and outgoing preview holders lowercase the message text and then look for MessagePreviewAdapter.searchString in it. They take the start index from indexOf and add the term's length to get the end. If the stored term contains capitals, indexOf returns -1 even for a message flagged as matched. The span would then start at -1, which can throw or highlight the wrong range. A null term is also stored as null today.

setSearchString will store "" for null and the lowercased term otherwise, using the same default-locale toLowerCase the holders use. The group chat view model already lowercases before calling, so its behaviour is unchanged. For example, "Hello" is stored as "hello", and null is stored as "". The constructor's direct assignment of "" stays as it is.

Some things stay exactly as they are: the grouping flags computed from neighbouring items, the outgoing/incoming decision in getItemViewType for valid messages, and the min-height bookkeeping. Only the value fed into MessageKind.from changes, and only for the invalid view type.

Tests should pin down several behaviours. getItemId must return -(position + 1) for an invalid message and the real id for a valid one. createItemHolder must not receive an unknown kind for -1 in either group or one-to-one mode. Binding a plain message after a reply message on the same holder must call setReplyMessage(null). A reply whose target is invalid must also be bound with a null reply. setSearchString(null) must leave "", and a mixed-case term must be stored lowercased.

@@ -54,6 +54,10 @@
     private boolean isGroupChat = true;
     private boolean allowSwipe = false;
     private final UserManager userManager;
+    /**
+     * View type reported for rows whose message is no longer valid.
+     */
+    private static final int INVALID_VIEW_TYPE = -1;
 
     public void setMessageClickListener(OnMessageClickListener<Message> messageClickListener) {
         this.messageClickListener = messageClickListener;
@@ -102,7 +106,9 @@
     }
 
     public static void setSearchString(String searchString) {
-        MessagePreviewAdapter.searchString = searchString;
+        // Preview holders lower-case the message text before searching it, so the term is
+        // stored lower-cased too; a null term means no search at all.
+        MessagePreviewAdapter.searchString = searchString == null ? "" : searchString.toLowerCase();
     }
 
     public void setGroupChat(boolean groupChat) {
@@ -121,11 +127,18 @@
             return;
 
         //Check to find reply message
+        Message replyMessage = null;
         if (objMessage.getMessageableId() > 0 && "Message".equals(objMessage.getMessageableType())) {
             // Replies are resolved through the user message client's DAO using the messageable id.
-            messageViewHolder.setReplyMessage(userMessageClient.getDao().getMessageByMessageId(objMessage.getMessageableId()));
+            replyMessage = userMessageClient.getDao().getMessageByMessageId(objMessage.getMessageableId());
+            // A replied message that is no longer valid shows no reply preview.
+            if (replyMessage != null && RealmUtils.isInvalid(replyMessage))
+                replyMessage = null;
+        }
+        // Always set, so a recycled holder does not keep the reply of the row it showed before.
+        messageViewHolder.setReplyMessage(replyMessage);
+        if (replyMessage != null)
             messageViewHolder.setRepliedMessageClickListener(repliedMessageClickListener);
-        }
 
         boolean beforeTimeChanged = true;
         boolean beforeBreaking = true;
@@ -163,7 +176,7 @@
     public int getItemViewType(int position) {
         Message objMessage = getItem(position);
         if (RealmUtils.isInvalid(objMessage))
-            return -1;
+            return INVALID_VIEW_TYPE;
         // Any valid message is outgoing when it belongs to the current user's code, otherwise
         // incoming.
         if (objMessage.isMe(getUserManager().getCurrentUserCode())) {
@@ -176,17 +189,21 @@
     @Override
     public long getItemId(int position) {
         Message objMessage = getItem(position);
-        // Invalid messages fall back to their position as id.
-        if (RealmUtils.isInvalid(objMessage) && RealmUtils.isInvalid(objMessage))
-            return position;
+        // Invalid messages get a negative id derived from their position, so they can never
+        // collide with the id of a real message.
+        if (RealmUtils.isInvalid(objMessage))
+            return -(position + 1L);
 
         return objMessage.getId();
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        // Rows whose message became invalid are bound as nothing; they still need a real kind to
+        // inflate, so they borrow the incoming layout instead of an unknown kind.
+        int kindValue = viewType == INVALID_VIEW_TYPE ? Constants.MessageKind.INCOMING_TEXT.getValue() : viewType;
         // offsetting for group chat, real viewType for normal chat
-        Constants.MessageKind messageKind = Constants.MessageKind.from(isGroupChat ? viewType + 2000 : viewType);
+        Constants.MessageKind messageKind = Constants.MessageKind.from(isGroupChat ? kindValue + 2000 : kindValue);
         // -1 signals that no height has been recorded yet for this kind.
         int minHeight = -1;
         if (minMessageHeights.containsKey(messageKind))
